The migration that moves the app user into the employee table adds that user to every gang it finds, and whoever starts it has no say in this. On a device that holds several gangs, the user ends up as a member of crews they never work with, and someone has to take them out again afterwards. A caller should be able to state which gangs the user joins, including none at all. Callers that state nothing must keep getting today's result, with the user added to all gangs. The report and driver steps should not change.

The gang step of this class runs GangQuery.all(), walks the cursor, and calls EmployeeEditor.addToGang for each row with the migrated userId. Nothing in the loop decides whether a gang is suitable, and the only thing a caller hands to the class is a Context. So the rule that the user belongs to every gang is fixed in the loop itself, and the comment at the top of the file says the same: the employee is linked to the current report, to every gang, and to the driver selection.

With a single gang on the device that rule is a sensible guess. With several it is probably wrong for most of them, because a person normally works in one crew. The loop has no basis for picking the right one, and I don't want it to guess from a name or a position in the cursor. The knowledge has to come from whoever starts the migration, so what is missing is a way to pass it in.

I want that to be an optional call on the object before migrate, taking the ids of the wanted gangs and returning the same object. The application class starts the migration by constructing it with itself as the context and calling migrate straight away, and that line has to go on compiling and behaving as it does. A chainable method leaves both the constructor and migrate alone. A second constructor would also work, but a bare collection of numbers next to a context says little at the call site, whereas a method named onlyGangs explains itself. A plain on/off switch for the whole step would be smaller, yet it could only express all or nothing, and the useful case is the one in between.

The unset state must be distinct from an empty choice. I keep the ids in a field that stays null until the method is called, and null means every gang. An empty collection then means no gang, which is the honest reading of a caller who names none. If I treated empty as all, a caller whose own selection came out empty would get the widest result instead of the narrowest.

Take gangs with ids 1, 2 and 3. Today the loop calls addToGang three times whatever the caller wants. Afterwards, without the new call, the field is null, the condition is true for each row, and the same three calls happen in the same cursor order. With ids 2 and 7 given, row 1 fails the check, row 2 is added, row 3 fails, and 7 never comes up because no row carries it. The user is added to gang 2 alone.

That last point is why I filter the cursor rather than loop over the given ids and call addToGang directly. Looping over the ids would be shorter and would save the query, but it would also link the user to a gang that does not exist whenever the caller's list is stale. By keeping the query as the source, only gangs that are really stored can be linked. I read the id once into a long, so the value that is checked is the value that is passed on, and it boxes to Long for the lookup in a set of Long.

The ids are copied when they are handed over, so later changes to the caller's collection have no influence, and calling the method twice leaves the second choice in force. A null argument fails in the HashSet constructor at the call itself, which I prefer to a silent fallback to all gangs. The restriction only governs what this run adds. It takes nobody out of a gang they already belong to, and it has no effect once migrate has run.

Two comments become untrue and need to follow: the description at the top that speaks of every gang, and the one above the loop saying each returned gang gets the user. A test should pin down four cases against a few stored gangs: no restriction links all, a subset links exactly that subset, an empty collection links none, and an unknown id links nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Moves the app user from shared preferences into the employee table, then links that employee to
- * the current report, to every gang, and to the driver selection. The steps share the userId
- * field. migrateUser sets it, and each later step reads it, so the order in migrate must stay as
- * it is.
+ * the current report, to every gang or only to those passed to onlyGangs, and to the driver
+ * selection. The steps share the userId field. migrateUser sets it, and each later step reads it,
+ * so the order in migrate must stay as it is.
  */
 package de.bradetor.mobil.zeit.util.migration;
 
@@ -18,12 +18,33 @@
 import de.bradetor.mobil.zeit.data.report.ReportParcelable;
 import de.bradetor.mobil.zeit.util.DriverUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelfToDBMigration {
     private final Context context;
     private long userId;
+    // Null means that no restriction was set and every gang gets the user. An empty set means that
+    // no gang does.
+    private Set<Long> gangIds;
 
     public SelfToDBMigration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the gangs that migrate adds the user to. Without this call every gang gets the user.
+     * An empty collection adds the user to no gang, and an id that matches no stored gang is
+     * ignored. A second call replaces the ids of the first. The other steps are not affected, and
+     * the user is not removed from any gang.
+     *
+     * @param gangIds ids of the gangs to add the user to, copied when this method is called
+     * @return this migration, so that migrate can be called on the result
+     */
+    public SelfToDBMigration onlyGangs(Collection<Long> gangIds) {
+        this.gangIds = new HashSet<Long>(gangIds);
+        return this;
     }
 
     /**
@@ -77,11 +98,15 @@
 
     private void addUserToGangs() {
 
-        // Each gang returned by the query gets the user added once, and the cursor is closed only
-        // after the loop ends.
+        // Each gang returned by the query gets the user added once, unless onlyGangs left it out.
+        // The loop runs over the stored gangs, not over the given ids, so that an outdated id never
+        // links the user to a missing gang. The cursor is closed only after the loop ends.
         GangCursor gangs = GangQuery.all().execute(context);
         while (gangs.moveToNext()) {
-            EmployeeEditor.addToGang(context, userId, gangs.getId());
+            long gangId = gangs.getId();
+            if (gangIds == null || gangIds.contains(gangId)) {
+                EmployeeEditor.addToGang(context, userId, gangId);
+            }
         }
 
         gangs.close();
